The crab rod's `branches` test crams five unrelated scenarios into one method: falling back to inventory dirt, creative mode, a nearly broken rod, the offhand rod with an empty main hand, and the click location given to each placement. Each scenario reuses the previous one's variables. The first failing assertion stops the rest, so one regression hides whatever else is broken, and the report only says "branches" failed.

Each scenario should be its own named test on a fresh level. Several scenarios also leave obvious outcomes unchecked: the interaction result, what the player's stacks hold afterwards, and click locations for offsets other than one positive shift. Those should be pinned down too.

The `branches` method builds a level, a rod and a player, then keeps reassigning `level`, `p` and `rod` as it moves through its scenarios. The first scenario empties the offhand and puts five dirt in inventory slot 1. It checks that the five cells around (0, 1, 0) except the upper one become dirt, that slot 1 is emptied, and that the rod takes one point of damage. The second scenario switches on `instabuild` and checks that 25 steel blocks appear while the offhand single steel and the rod stay untouched. The third sets the rod to two uses from breaking and checks that 16 blocks are placed. The fourth puts the rod in the offhand with an empty main hand and expects PASS with no dirt placed. The last builds a `CrabRodItemUseContext` and checks the shifted click location, borrowing `level` and `p` from the fourth scenario.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. If the inventory fallback breaks, the creative, durability, PASS and click-location checks never run. The report names only `branches`, which says nothing about which behaviour broke. The shared variables also make the later scenarios harder to read than they need to be. `rod = ModItems.CRAB_ROD.toStack()` is buried inside a `setup` call, and the click-location check silently depends on whichever player the PASS scenario happened to leave behind.

I will split the method at each `level = newLevel();` boundary into separate `@Test` methods. Each gets its own `ServerLevel level = newLevel();` and its own declarations of `rod` and `p`. The names describe the behaviour rather than "branches":
- `fallsBackToInventoryWhenOffhandEmpty`
- `creativeModeUsesNothing`
- `nearlyBrokenRodStopsEarly`
- `offhandRodWithEmptyMainHandPasses`
- `clickLocationFollowsPlacementOffset`

`setup` already places the dirt target and creates a fresh player, so every new method needs only a fresh level and its own stacks. No new helper is needed. The class comment at the top lists the covered cases; I will add a sentence saying each runs in its own test.

A parameterised test is the other shape the code half suggests, since several scenarios share the "setup, use, count placed" rhythm. I am not taking it. The scenarios differ in what they set up (inventory slot, `instabuild`, damage value, which hand holds the rod) and in what they assert afterwards. Squeezing that into argument rows would hide the intent worse than the current single method does. Plain methods match how `placesAroundHitFromOffhand` is already written.

While separating them, I want each scenario to check the outcomes the file already has the tools for but skips. `placesAroundHitFromOffhand` asserts that a successful fill returns `InteractionResult.SUCCESS`. The inventory-fallback and creative scenarios ignore the return value of `use`, so I will assert SUCCESS there as well. In the fallback scenario I will also assert that the offhand is still empty afterwards. The rod must take its blocks from slot 1 and not put anything into the hand it found empty.

For the nearly broken rod, the present lines check only that 16 blocks were placed and never look at the offhand stack. `placesAroundHitFromOffhand` already establishes that each placed block costs one item from the offhand: 23 placed out of 30 left 7. Under the same rule, 16 placed out of 30 should leave 14. That is a real check that the rod stops consuming when it stops placing, rather than eating the whole stack. To read the count I need the player, so instead of passing `setup(...)` straight into `use` I will keep it in a local `p`. I will not assert anything about the rod's state after it runs out, because nothing in the file establishes what happens to the stack then.

For the PASS scenario, the current check is that no dirt was placed. A rod that returned PASS but still took dirt from slot 1 or wore itself would get through. I will keep a reference to the rod stack handed to `setup` as the offhand item. `setup` stores that stack via `setItemInHand`, so the reference is the held stack. Then I will assert that slot 1 still holds 5 dirt and the rod's damage value is 0.

The click-location check becomes its own method with its own setup. To keep exactly the same conditions it had, it uses the same player arrangement as before: an empty main hand and a fresh rod in the offhand. That way the new method does not change what is being constructed, only where.

The existing case only covers a positive offset along x and y. With the hit at (0.5, 0.75, 0.25) on `BlockPos.ZERO` and the target position (2, 1, 0), the expected location is (2.5, 1.75, 0.25), as the comment says. I will add a second target at (-1, 2, -3). Shifting the same hit by that offset gives (0.5 - 1, 0.75 + 2, 0.25 - 3), which is (-0.5, 2.75, -2.75). All three values are exactly representable, so `assertArrayEquals` on doubles without a tolerance is safe, just as it is for the existing case. A negative offset on x and z catches a context that, for example, mishandles negative coordinates. The positive-only case cannot distinguish that.

Nothing outside this file depends on `branches`. It is a JUnit test method, not something other code calls, so renaming it away is harmless. The helpers `setup`, `use`, `placed` and `steel` stay as they are. `placesAroundHitFromOffhand` is untouched. No imports change: every type used in the split methods (`ServerLevel`, `ServerPlayer`, `ItemStack`, `BlockHitResult`, `Vec3`, `CrabRodItemUseContext`) is already imported or covered by the wildcard imports.

Every assertion that exists today survives in one of the new methods with the same expected value. The 5 dirt, the empty slot 1 and damage 1 stay in the fallback test. The 25 steel, the offhand count of 1 and damage 0 stay in the creative test. The 16 placements stay in the durability test, PASS with 0 dirt stays in the offhand test, and (2.5, 1.75, 0.25) stays in the click-location test. Nothing is loosened. The additions are the SUCCESS results in the fallback and creative tests, the empty offhand after fallback, the 14 remaining steel, the untouched slot and undamaged rod after PASS, and the negative-offset click location.

@@ -4,7 +4,8 @@
  * as it goes. setup places dirt at the origin as the target, use clicks its top face, and placed
  * counts the results in a box above it. The tests cover obstacles and entities in the area, a
  * short supply, creative mode, a nearly broken rod, use from the offhand, and the click location
- * passed to each placement.
+ * passed to each placement. Each case runs in its own test on a fresh level, so one failing case
+ * does not hide the others.
  */
 package com.braverel.anvilcraftalloyextension.items;
 
@@ -82,13 +83,13 @@
     }
 
     @Test
-    void branches() {
+    void fallsBackToInventoryWhenOffhandEmpty() {
         ServerLevel level = newLevel();
         ItemStack rod = ModItems.CRAB_ROD.toStack();
         // With an empty offhand, the rod falls back to the dirt in inventory slot 1.
         ServerPlayer p = setup(level, rod, ItemStack.EMPTY);
         p.getInventory().items.set(1, new ItemStack(Items.DIRT, 5));
-        use(p, MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, use(p, MAIN_HAND));
         BlockPos c = new BlockPos(0, 1, 0);
         for (Direction d : Direction.values())
             assertTrue(level.getBlockState(c.relative(d)).is(Blocks.DIRT) == (d != Direction.UP));
@@ -96,35 +97,62 @@
         assertEquals(5, placed(level, Blocks.DIRT));
         assertTrue(p.getInventory().items.get(1).isEmpty());
         assertEquals(1, rod.getDamageValue());
+        // The dirt comes from slot 1 and nothing ends up in the empty offhand.
+        assertTrue(p.getItemInHand(OFF_HAND).isEmpty());
+    }
 
-        level = newLevel();
-        p = setup(level, rod = ModItems.CRAB_ROD.toStack(), steel(1));
+    @Test
+    void creativeModeUsesNothing() {
+        ServerLevel level = newLevel();
+        ItemStack rod = ModItems.CRAB_ROD.toStack();
+        ServerPlayer p = setup(level, rod, steel(1));
         p.getAbilities().instabuild = true;
-        use(p, MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, use(p, MAIN_HAND));
         // In creative mode the full 25 are placed from a single steel block, and neither the stack
         // nor the rod is used up.
         assertEquals(25, placed(level, ModBlocks.STEEL_BLOCK.get()));
         assertEquals(1, p.getItemInHand(OFF_HAND).getCount());
         assertEquals(0, rod.getDamageValue());
+    }
 
-        level = newLevel();
-        rod = ModItems.CRAB_ROD.toStack();
+    @Test
+    void nearlyBrokenRodStopsEarly() {
+        ServerLevel level = newLevel();
+        ItemStack rod = ModItems.CRAB_ROD.toStack();
         // With only 2 uses left, the rod stops after 16 placements.
         rod.setDamageValue(rod.getMaxDamage() - 2);
-        use(setup(level, rod, steel(30)), MAIN_HAND);
+        ServerPlayer p = setup(level, rod, steel(30));
+        use(p, MAIN_HAND);
         assertEquals(16, placed(level, ModBlocks.STEEL_BLOCK.get()));
+        // Only the 16 placed blocks are taken from the offhand stack of 30, leaving 14.
+        assertEquals(14, p.getItemInHand(OFF_HAND).getCount());
+    }
 
-        level = newLevel();
-        p = setup(level, ItemStack.EMPTY, ModItems.CRAB_ROD.toStack());
+    @Test
+    void offhandRodWithEmptyMainHandPasses() {
+        ServerLevel level = newLevel();
+        ItemStack rod = ModItems.CRAB_ROD.toStack();
+        ServerPlayer p = setup(level, ItemStack.EMPTY, rod);
         p.getInventory().items.set(1, new ItemStack(Items.DIRT, 5));
         // Holding the rod in the offhand with an empty main hand does nothing and returns PASS.
         assertEquals(InteractionResult.PASS, use(p, OFF_HAND));
         assertEquals(0, placed(level, Blocks.DIRT));
+        // Nothing is taken from inventory slot 1 and the rod is not worn.
+        assertEquals(5, p.getInventory().items.get(1).getCount());
+        assertEquals(0, rod.getDamageValue());
+    }
 
+    @Test
+    void clickLocationFollowsPlacementOffset() {
+        ServerLevel level = newLevel();
+        ServerPlayer p = setup(level, ItemStack.EMPTY, ModItems.CRAB_ROD.toStack());
         // A block placed beside the clicked one is clicked at the same spot within itself
         BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 0.75, 0.25), Direction.UP, BlockPos.ZERO, false);
         Vec3 at = new CrabRodItemUseContext(level, p, hit, new BlockPos(2, 1, 0), ModBlocks.STEEL_BLOCK_ITEM.get()).getClickLocation();
         // The hit (0.5, 0.75, 0.25) shifted by the offset (2, 1, 0) gives (2.5, 1.75, 0.25).
         assertArrayEquals(new double[] {2.5, 1.75, 0.25}, new double[] {at.x, at.y, at.z});
+        // A negative offset works the same way: (-1, 2, -3) gives (-0.5, 2.75, -2.75).
+        at = new CrabRodItemUseContext(level, p, hit, new BlockPos(-1, 2, -3), ModBlocks.STEEL_BLOCK_ITEM.get()).getClickLocation();
+        assertArrayEquals(new double[] {-0.5, 2.75, -2.75}, new double[] {at.x, at.y, at.z});
     }
 }
